When a mine row reports an exposure while its controller has no page reporter, the exposure is silently thrown away. The reporter can be supplied later through setIpvPage, but by then the earlier exposures are gone, so the statistics undercount rows that were shown early. Exposures reported without a reporter, including after it has been set to null, should be sent once one is supplied, each once, in the order they were reported and ahead of newer ones. A controller that never gets a reporter must not accumulate them without limit; losing the oldest is acceptable there. Reporting with a reporter present stays immediate.

The report helper passes the ResImp to ipvPage when that field is set and otherwise does nothing at all. There is no return value and no trace, so a subclass that calls report is not told that its exposure went nowhere. That would be fine if a controller without a reporter stayed that way, but the class has a public setIpvPage whose whole purpose is to supply or replace the reporter after construction. The constructor also stores whatever it is given, null included, so "no reporter yet" is a state the class accepts.

The cause is that these two pieces do not know about each other. report treats a missing reporter as final, while setIpvPage treats it as something that can be mended, and it only assigns the field. Anything reported in the gap is lost for good. MyCouponController, for one, builds a fresh ResImp from a pos id and a normalized path and hands it to report; nothing there suggests it would try again. How often the reporter really arrives late depends on the code that creates the controllers, which still has to be checked, but the loss follows directly from the logic here.

Take a controller built with null. It reports A, then receives reporter P through setIpvPage, then reports B. Under the present lines A hits the null check and vanishes, and P sees only B. With the new lines A goes into pendingResImps, setIpvPage assigns P and immediately sends A, and B follows directly. P sees A, then B. For a controller that is constructed with P and keeps it, the list is always empty, so report hands each exposure straight on just as it does today.

I considered making subclasses wait until a reporter exists, or having report return a boolean so that they could retry. Both push the same bookkeeping into every controller that reports, and both need changes in all of them. The base class already owns the reporter field and its setter, so it is the one place that sees both the missed exposure and the moment it can be delivered. Keeping the signatures of report and setIpvPage as they are also means subclasses gain this without being touched.

Order matters, so the waiting exposures go out before anything newer. setIpvPage is the normal trigger, but ipvPage is package-private and a subclass could assign it directly. For that reason report also flushes the list before sending its own argument when a reporter is present. The flush copies the list and clears it before sending, so an exposure is never handed over twice, even if the reporter were to call back into the controller while it is working through them.

The list needs a bound. If a page never supplies a reporter, every report call would add another ResImp for as long as the controller lives. I cap it at 50, which is a judgement rather than a measured figure, but a single row should hardly reach it in the gap before a reporter arrives. When the list is full the oldest entry is dropped: with 51 reports and no reporter, the first is discarded and the second to the fifty-first are delivered later. Today all 51 would be lost.

Passing null to setIpvPage is still allowed. The flush returns early in that case and leaves the list alone, so exposures reported after the reporter is cleared wait for the next one instead of disappearing. One consequence is that a held exposure reaches the reporter later than the moment it happened. If PageReporter stamps the time itself, that stamp will probably be the delivery time, which I consider better than having no record.

A test with a small concrete subclass and a recording PageReporter should pin this down. It should cover a report before and after setIpvPage arriving in order, a second setIpvPage call not sending anything again, and a null reporter keeping the waiting entries. It should also check that 51 early reports deliver the last 50, and that a reporter given to the constructor receives each exposure at once.

@@ -20,6 +20,9 @@
 import com.report.PageReporter;
 import com.report.ResImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 个人中心所有 viewHolder 控制器的基类
@@ -36,6 +39,17 @@
     protected String tag = getClass().getSimpleName();
     MineItem mineItem;
     T viewHolder;
+
+    /**
+     * Upper bound for pendingResImps, so a controller that never gets a reporter does not
+     * collect exposures forever.
+     */
+    private static final int MAX_PENDING_RES_IMPS = 50;
+
+    /**
+     * Exposures reported while ipvPage was null, oldest first; they are sent once it is set.
+     */
+    private final List<ResImp> pendingResImps = new ArrayList<>();
 
     public BaseMineController(PageReporter page){
         ipvPage=page;
@@ -84,6 +98,8 @@
 
     public void setIpvPage(PageReporter mipvPage) {
         this.ipvPage = mipvPage;
+        // Exposures reported before the reporter arrived are sent now.
+        flushPendingResImps();
     }
 
     public void setViewHolder(T viewHolder) {
@@ -119,8 +135,30 @@
         return "";
     }
 
+    /**
+     * Sends the exposure at once when there is a page reporter; otherwise keeps it until one is
+     * set, dropping the oldest kept exposure when the limit is reached.
+     */
     protected void report(ResImp resImp){
-        if(ipvPage!=null){
+        if(ipvPage==null){
+            if(pendingResImps.size()>=MAX_PENDING_RES_IMPS){
+                pendingResImps.remove(0);
+            }
+            pendingResImps.add(resImp);
+            return;
+        }
+        // Subclasses can assign ipvPage directly, so older exposures may still be waiting here.
+        flushPendingResImps();
+        ipvPage.reportResImp(resImp);
+    }
+
+    private void flushPendingResImps(){
+        if(ipvPage==null || pendingResImps.isEmpty()){
+            return;
+        }
+        List<ResImp> waiting = new ArrayList<>(pendingResImps);
+        pendingResImps.clear();
+        for(ResImp resImp : waiting){
             ipvPage.reportResImp(resImp);
         }
     }
